The progress overlay controller binds an overlay container and a status text but gives callers no way to show a status message or toggle the overlay. Anyone who wants that must reach into the public view fields, which may be null or may still point at views from a destroyed layout. A safe way to update both is wanted.

Today `onViewCreated` looks up `overlayContainer` and `statusText` by id. The comment there already warns that a missing id leaves a field null. `onDestroyView` only calls `d` on `disposables` and leaves both fields alone, so after the view goes away they still hold the old `ViewGroup` and `TextView`. The controller's own job is driving this overlay, yet it offers no operation for it. Any code that wants to show a message has to touch the raw fields, repeat the null checks, and risk writing into a detached layout.

I want two small public operations. One sets the overlay's visibility. The other sets a status message and reveals the overlay. Both skip whichever view is absent. I also want `onDestroyView` to null both fields after disposing, so that after teardown these operations quietly do nothing instead of touching stale views. I keep the fields public and unchanged in name. `CameraViewBinder` and `ShortsCameraEventConsumer` reach into this controller's fields, and those call sites must keep compiling. I also keep the existing subscription chain and its order as they are.

Clearing the fields is a visible change for anyone who reads them after `onDestroyView`. Today they get the dead views; afterwards they get null. The subscriptions added to `disposables` are disposed first in the same method, so consumers registered through it probably stop before the fields change. The comment in `onViewCreated` has to say that the fields are also cleared on destroy, or it would undersell when they can be null. The new operations touch views, so they must be called on the main thread, as the rest of this controller probably already is.

Two examples. After `onDestroyView`, today `overlayContainer` still refers to the old container, and a caller setting it visible changes a detached view. With the change the field is null, and asking for the overlay to be visible does nothing. If the layout lacks id 2131431990, `statusText` is null. Showing the message "Saving" then skips the text and still makes the container `View.VISIBLE`. Hiding sets it to `View.GONE`. A test should pin down both the post-destroy no-op and the partially bound case.

@@ -49,12 +49,14 @@
     @Override
     protected final void onDestroyView() {
         this.disposables.d();
+        this.overlayContainer = null;
+        this.statusText = null;
     }
     
     @Override
     protected final void onViewCreated(final View view) {
         // Both views are looked up by id in the view passed in; a missing id leaves the field
-        // null, so later readers must allow for that.
+        // null, and onDestroyView clears both again, so later readers must allow for that.
         this.overlayContainer = (ViewGroup)view.findViewById(2131432075);
         this.statusText = (TextView)view.findViewById(2131431990);
         // Runs only when hostFragment.R is non-null and the ViewLookupFunction yields a value from
@@ -63,4 +65,17 @@
         final RxDisposable subscription = this.playerState.updates().P(new StatePredicate(6)).ab(new StateMapper(6)).aI(new ShortsCameraEventConsumer(this, 4));
         this.disposables.e(subscription);
     }
+    
+    public final void showStatus(final CharSequence message) {
+        if (this.statusText != null) {
+            this.statusText.setText(message);
+        }
+        this.setOverlayVisible(true);
+    }
+    
+    public final void setOverlayVisible(final boolean visible) {
+        if (this.overlayContainer != null) {
+            this.overlayContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
